The two request paths of the remote resource manager each carry their own copy of the data-type-to-level table, their own loop for taking the last path segment of the signed URL, and their own spelled-out call to the tile loader. The copies already differ in small ways, so a future change to levels or to how requests reach the loader has to be made twice and can easily drift. Give both paths one shared definition of the level mapping and one shared way of handing a signed URL to the loader. Every request must still produce exactly the same level, URL and loader arguments as it does now.

Right now requestTile and requestTileWithCallback each open with a switch that maps a number to a level letter. In requestTile the switch runs on dataType, sends 2 through 7 to "B" through "G", and falls to "F" for anything else. In requestTileWithCallback the same switch runs on scale, but its default is the empty string. Both methods return early for values below 2, so the default branch is only reached for values above 7. The table is written out twice, and the two defaults sit in separate switch bodies with nothing tying them together except a comment.

After the switch, both methods build a signed URL, split it on "/", and run a loop. Each pass of that loop assigns arr[arr.length - 1] to currentLevel. It never uses the loop index, so the loop is just a long way of reading the last element, and when the split array is empty it leaves currentLevel null. The result goes through Uri.parse as posUrl. Both methods then parse the full URL as displayUrl and call requester.load with fifteen arguments, encoding displayUrl as the fifth. requestTile also checks requester for null a second time between building the URL and splitting it. The field is assigned only in the constructor, so the first check at the top of the method already covers that.

The trouble is that nothing connects the two copies. Suppose a new data type is added, or the way the last segment is chosen changes, or the loader call gains an argument. Each of those has to be done in both places, and the two load calls are already laid out differently, which makes it easy to miss one. The defaults are the most fragile part: "F" in one method and "" in the other is intended, judging by the comment in requestTileWithCallback, but a reader copying one switch into the other would quietly change it.

My plan is to pull three pieces out. The first is a table of the six level letters plus a small static levelFor method. It takes the number and the fallback for out-of-range values, and returns LEVELS[dataType - 2] for 2..7 and the fallback otherwise. Each caller passes its own fallback: "F" from requestTile and "" from requestTileWithCallback. That keeps the existing difference but puts it at the call site, where a reader sees it next to the comment that explains it.

I prefer an explicit array over computing the letter from 'A' plus an offset. The array reads the same way the switch did, and if the server ever stops using consecutive letters it can change without arithmetic. I thought about keeping a single switch inside levelFor, but the array is shorter. The range check in front of it already guards the index.

The second piece is lastSegment, which replaces both loops. It splits with the same String.split("/") call, so trailing empty strings are dropped exactly as before. It returns the last element, or null when the array is empty. The null case matters for matching the old behaviour. Today an all-slash URL leaves currentLevel null, and Uri.parse(null) fails on it. Returning null lets the same failure happen in the same place instead of inventing a new one. In practice UrlSigner.appendSign output will probably never be only slashes, but I do not want the cleanup to change what happens in any case.

The third piece is a private submit method. It takes the signed URL and every value that differs between the two paths: the two boolean flags, the station id, index, x, y, city, the zoom-level slot, requestChecked, priorId and the callback. It parses displayUrl, derives posUrl through lastSegment, and makes the one requester.load call. requestTile passes enabled, false, cameraIndex, row, col, cityCode, zoomLevel, requestChecked, priorId and null. requestTileWithCallback passes isFirst, reload, index, x, y, city, scene, -1, orderId and callback. Those are the values each method hands to load today, in the same positions.

In the callback path the order of the two Uri.parse calls swaps: today posUrl is parsed before displayUrl there. Uri.parse has no side effects, so the order makes no difference. The redundant second null check in requestTile goes away, because submit is only reached after the check at the top of each method.

Here is a worked example. requestTile with dataType 4 gives "D" today through case 4. With the new code, levelFor(4, "F") gives LEVELS[2], which is "D". requestTile with dataType 9 gives "F" from the default branch today, and levelFor(9, "F") gives "F". requestTileWithCallback with scale 9 gives "" today and levelFor(9, "") gives "". For the URL, take the documented example of station s1, face 0, zoom 3, row 0, column 1, city 010 and level B. The path ends in image/tile/s1?face=0&zoom=3&row=0&col=1&d=B&GetFoV=&c=010 plus whatever the signer appends. Both the old loop and lastSegment take the text after the final slash of that signed string, so posUrl is identical.

Some comments have to follow the code. The block comment about the loop leaving currentLevel set becomes the javadoc of lastSegment, which now explains the trailing-slash and null behaviour. The "Data types 2..7 map to the levels B..G" note moves to the table and levelFor. The note about the encoded form and the missing callback stays next to requestTile's submit call, because it is still true there. The comment about scene taking the zoom-level slot stays next to the callback path's call. The class header says both request methods turn a data type of 2 to 7 into a level letter and call the same load method, so I update it to say that the mapping and the load call now live in one place.

Names callers rely on do not change. requestTile, requestTileWithCallback, cancelAll and notifyObservers keep their signatures. Callers pass dataType, fetchType, stationZ and the thumbnail arguments positionally, and they keep getting the same loader arguments. buildTileUrl and buildIconUrl are untouched. levelFor and lastSegment are package-private statics, the same visibility the two build methods already have, so tests in the package can reach them. submit stays private because it touches the loader.

I also considered going further and merging requestTile and requestTileWithCallback into one public method with a mode flag. That would change the API other classes call, and the two paths really do differ: one uses the tile URL and the other the icon URL, the argument meanings differ, and the callback path fixes requestChecked at -1. Keeping the two public entry points and sharing only what is truly common is the narrower change.

A test should check that levelFor returns "B" through "G" for 2 through 7, the given fallback for 8 and for 1, and an empty string when the fallback is empty. For lastSegment, it should check that "a/b/c?x=1" gives "c?x=1", that "a/b/" gives "b", which matches String.split dropping the trailing empty piece, and that "///" gives null. An end-to-end check could also capture the arguments handed to TileLoader.load for one tile request and one icon request and compare them with today's values. That needs a way to replace the loader, which probably has to be arranged separately.

@@ -1,8 +1,9 @@
 /*
  * Builds signed URLs for panorama tiles and station thumbnails and hands them to a TileLoader,
- * then passes the loader's results on to this manager's own observers. Both request methods turn a
- * data type of 2 to 7 into a level letter, build the URL, take its last path segment as a second
- * Uri, and call the same load method. TileLoader results reach ResultObserver, which calls
+ * then passes the loader's results on to this manager's own observers. Both request methods share
+ * one mapping of a data type of 2 to 7 to a level letter and one submission path that parses the
+ * URL, takes its last path segment as a second Uri, and calls the loader's load method once.
+ * TileLoader results reach ResultObserver, which calls
  * notifyObservers. Because notifyObservers sets the changed flag itself, any caller, such as
  * TileNotifyTask, can push a tile to observers with one call.
  */
@@ -27,6 +28,11 @@
     private TileLoader requester;
     private Context context;
     private ResultObserver observer = new ResultObserver();
+
+    /**
+     * Levels for the data types 2..7, in order; index 0 holds the level of type 2.
+     */
+    private static final String[] LEVELS = {"B", "C", "D", "E", "F", "G"};
 
 
     public RemoteResourceManager(Context context) {
@@ -72,7 +78,6 @@
     }
 
     public void requestTile(boolean enabled, String stationId, int cameraIndex, int row, int col, String cityCode, int dataType, int zoomLevel, int requestChecked, int priorId) {
-        String level = null;
         if (this.requester == null) {
             return;
         }
@@ -80,55 +85,54 @@
         if (dataType < 2) {
             return;
         }
+        String level = levelFor(dataType, "F");
 
-        // Data types 2..7 map to the levels B..G.
-        switch (dataType)
-        {
-            case 2:
-                level = "B";
-                break;
-            case 3:
-                level = "C";
-                break;
-            case 4:
-                level = "D";
-                break;
-            case 5:
-                level = "E";
-                break;
-            case 6:
-                level = "F";
-                break;
-            case 7:
-                level = "G";
-                break;
-            default:
-                level = "F";
-        }
         // priorId goes into the URL as the zoom parameter and cameraIndex as the face; zoomLevel
         // goes only to the loader.
         String url = buildTileUrl(level, stationId, row, col, priorId, false, cityCode, cameraIndex);
-        Uri displayUrl = Uri.parse(url);
-
-        if (this.requester == null) {
-            return;
-        }
-
-        String currentLevel = null;
-
-        // The loop leaves currentLevel set to the text after the last slash, which holds the
-        // station id, the query string and the signature.
-        String[] arr = url.split("/");
-        for (int i = 0; i < arr.length; i++)
-        {
-            currentLevel = arr[(arr.length - 1)];
-        }
-
-        Uri posUrl = Uri.parse(currentLevel);
 
         // The encoded form of the full URL is passed next to the parsed one, and there is no
         // callback, so results come back only through the observer.
-        this.requester.load(this.context, enabled, false, displayUrl, Uri.encode(displayUrl.toString()), stationId, cameraIndex, row, col, cityCode, zoomLevel, posUrl, requestChecked, priorId, null);
+        submit(url, enabled, false, stationId, cameraIndex, row, col, cityCode, zoomLevel,
+                requestChecked, priorId, null);
+    }
+
+    /**
+     * Maps a data type of 2..7 to its level letter B..G and gives fallback for any other type.
+     * Each request method passes its own fallback: F for tiles and an empty level for icons.
+     */
+    static String levelFor(int dataType, String fallback) {
+        if (dataType < 2 || dataType > 7) {
+            return fallback;
+        }
+        return LEVELS[dataType - 2];
+    }
+
+    /**
+     * Returns the text after the last slash of the signed URL, which holds the station id, the
+     * query string and the signature. Trailing empty segments are dropped as String.split drops
+     * them, and a URL made only of slashes gives null.
+     */
+    static String lastSegment(String url) {
+        String[] segments = url.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Parses the signed URL and its last segment and hands both, with the encoded form of the
+     * full URL, to the shared loader; callback goes to the loader as is.
+     */
+    private void submit(String url, boolean isFirst, boolean reload, String stationId, int index,
+                        int x, int y, String city, int zoomLevel, int requestChecked, int priorId,
+                        TruevisionCallback callback) {
+        Uri displayUrl = Uri.parse(url);
+        Uri posUrl = Uri.parse(lastSegment(url));
+        this.requester.load(this.context, isFirst, reload, displayUrl,
+                Uri.encode(displayUrl.toString()), stationId, index, x, y, city,
+                zoomLevel, posUrl, requestChecked, priorId, callback);
     }
 
 
@@ -157,50 +161,12 @@
         if (scale < 2) {
             return;
         }
-        String level = null;
-        switch (scale) {
-            case 2:
-                level = "B";
-                break;
-            case 3:
-                level = "C";
-                break;
-            case 4:
-                level = "D";
-                break;
-            case 5:
-                level = "E";
-                break;
-            case 6:
-                level = "F";
-                break;
-            case 7:
-                level = "G";
-                break;
-            default:
-                level = "";
-                break;
-        }
+        String level = levelFor(scale, "");
         String url = buildIconUrl(level, mapId, x, y, 3, true, city);
-
-        Uri posUrl = null;
-        String currentLevel = null;
-
-        String[] arr = url.split("/");
-        int i = 0;
-        for (i = 0; i < arr.length; ++i) {
-            currentLevel = arr[(arr.length - 1)];
-        }
-
-        posUrl = Uri.parse(currentLevel);
-
-        Uri displayUrl = Uri.parse(url);
 
         // scene takes the zoom-level slot and requestChecked is fixed at -1; the callback is
         // handed to the loader along with the request.
-        this.requester.load(this.context, isFirst, reload, displayUrl,
-                Uri.encode(displayUrl.toString()), mapId, index, x, y, city,
-                scene, posUrl, -1, orderId, callback);
+        submit(url, isFirst, reload, mapId, index, x, y, city, scene, -1, orderId, callback);
     }
 
     /**
